When either request on the logistics company screen returns something that is not valid JSON (a dropped connection, an error page, an empty body), the screen hides its loader and shows nothing more. The user gets no sign that loading failed and has no way to try again except leaving the screen and reopening it. Each section should instead say that loading failed and let the user tap it to repeat only that request. A profile that loads should still show its comment count once the evaluations load on a retry.

Today onCreate starts two independent threads. getData posts what 0 with the profile response, and getEval posts what 1 with the evaluation response. In the handler each case first hides its loader (company_load_layout or eval_load_layout) and then parses inside a try. When the text cannot be parsed, the catch only calls e.printStackTrace() and the case breaks. The loader is gone, the section stays empty and nothing can be tapped. A server answer with a code other than "1" already produces a toast with the server's msg, so that path is handled. The silent one is the JSONException path, and that is the one I want to turn into a visible, retryable state.

Both requests already live in their own methods, and each method only reads companyId and posts to handler. So a retry is just calling getData() or getEval() again, with the matching loader shown first. I do not need a new request path. I need two pieces of per-request state, dataFailed and evalFailed, set in the respective catch blocks and consumed by a tap.

For the place to tap I want views that already belong to each section, not a new button. For the profile section, company_introduce is the natural spot: it is a TextView that the profile response fills anyway. On failure it gets the text "资料加载失败，点击重试". Its click listener checks dataFailed, clears the flag and the text, shows company_load_layout again and calls getData(). For the evaluation section the obvious spot is evalCount_tv, the header above the list.

evalCount_tv is awkward because the profile handler writes it, not the evaluation handler. Since the two responses arrive in any order, a failure hint written by case 1 could be overwritten a moment later by case 0's "收到评论（n）" or "暂无评论". Worse, an evaluation retry would not know what to put back. So I keep the label the profile builds in a field, evalCountText, and route every write to evalCount_tv through one small method, showEvalCount(). It shows "评论加载失败，点击重试" while evalFailed is set, otherwise evalCountText once the profile has supplied it, and otherwise an empty string. That last case only happens when the user retries before a profile response has supplied the label. Case 0 now sets evalCountText with exactly the same two strings as before and calls showEvalCount(). Case 1's catch sets evalFailed and calls it. The retry listener clears evalFailed and calls it.

Duplicate rows are a concern on retry. Case 1 adds every parsed item to list before it calls setAdapter. If parsing fails partway through datas, the earlier rows stay in list even though no adapter was attached. A retry would then append the same rows again. So the evaluation retry clears list before it calls getEval(). The adapter is only attached on a successful parse, and a success never leaves evalFailed set. That means the list is never cleared while an adapter is showing it, and no notifyDataSetChanged is needed.

I considered making the loader layouts themselves clickable and leaving them visible on failure. But they exist to say "loading", and leaving them up would make a failed state look like a pending one. I also considered paging the evaluations using the parsed totalPage and firstResult, but that would mean guessing request parameters the server may not accept, which is a different job. A retry reuses the exact URLs built today, so nothing about the requests changes.

Here is one example. The evaluation body is an HTML error page and the profile arrives afterwards with evalCount "5". Today, case 1 hides the loader and prints a stack trace, case 0 writes "收到评论（5）", and the list is empty with no explanation. With the change, case 1 shows "评论加载失败，点击重试". When case 0 then arrives, showEvalCount keeps the hint because evalFailed is still set, while evalCountText quietly becomes "收到评论（5）". A tap clears the flag, restores "收到评论（5）", shows eval_load_layout and reloads. A good response then fills the list as before.

Here is a second example. The profile body is empty, so new JSONObject("") throws. Today the section shows nothing and the call button keeps toasting "暂时没有联系方式". After the change company_introduce reads "资料加载失败，点击重试". Tapping it shows the loader, clears the hint and calls getData(). A successful answer then sets the title, number, introduction and image exactly as it does now.

Some things stay the same. Only JSONException counts as a failure. A response with code other than "1" still shows the server's message and offers no retry, because repeating a request the server has rejected is unlikely to help. Both flags and evalCountText are touched only from the handler and from click listeners, all on the main thread, so they need no synchronisation. A double tap cannot start two requests, because the first tap clears the flag and the second one finds it false.

A test should check a few things. An unparseable what-0 message should set the introduce hint, and an unparseable what-1 message should set the evaluation hint. A later successful what-0 message should not overwrite the evaluation hint. A tap after an evaluation failure should restore the stored count label and start exactly one new request. A tap when nothing has failed should do nothing.

@@ -60,6 +60,17 @@
 	 * response is handled.
 	 */
 	String conMobile;
+	/**
+	 * Set when the matching response could not be parsed; a tap on that section then starts the
+	 * request again.
+	 */
+	boolean dataFailed;
+	boolean evalFailed;
+	/**
+	 * Comment-count label built from the profile response, kept so it can be shown again after an
+	 * evaluation retry.
+	 */
+	String evalCountText;
 	ImageView company_image;
 	ListView eval_listView;
 
@@ -151,6 +162,21 @@
 		company_load_layout = (LinearLayout) findViewById(R.id.company_load_layout);
 
 		evalCount_tv = (TextView) findViewById(R.id.evalCount_tv);
+		evalCount_tv.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				// Only a failed evaluation load is retried from here; rows left by a partial parse
+				// are dropped so the retry does not repeat them.
+				if (evalFailed) {
+					evalFailed = false;
+					showEvalCount();
+					list.clear();
+					eval_load_layout.setVisibility(View.VISIBLE);
+					getEval();
+				}
+			}
+		});
 		call_mobile = (TextView) findViewById(R.id.call_mobile);
 
 		call_mobile.setOnClickListener(new View.OnClickListener() {
@@ -178,10 +204,37 @@
 		company_telephone = (TextView) findViewById(R.id.company_telephone);
 
 		company_introduce = (TextView) findViewById(R.id.company_introduce);
+		company_introduce.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				// Only a failed profile load is retried from here.
+				if (dataFailed) {
+					dataFailed = false;
+					company_introduce.setText("");
+					company_load_layout.setVisibility(View.VISIBLE);
+					getData();
+				}
+			}
+		});
 
 		company_image = (ImageView) findViewById(R.id.company_image);
 		eval_listView = (ListView) findViewById(R.id.eval_listView);
 
+	}
+
+	/**
+	 * Shows the retry hint while the evaluation load has failed, otherwise the count label from
+	 * the profile response once it has arrived.
+	 */
+	public void showEvalCount() {
+		if (evalFailed) {
+			evalCount_tv.setText("评论加载失败，点击重试");
+		} else if (evalCountText != null) {
+			evalCount_tv.setText(evalCountText);
+		} else {
+			evalCount_tv.setText("");
+		}
 	}
 
 	String imgPath;
@@ -212,12 +265,14 @@
 
 							// A null count shows the no-comments label; any other value is shown
 							// in parentheses.
+							// The label is kept so a failed evaluation load can show its hint
+							// first and restore the label after a retry.
 							if (evalCount.equals("null")) {
-								evalCount_tv.setText("暂无评论");
+								evalCountText = "暂无评论";
 							} else {
-								evalCount_tv.setText("收到评论（" + evalCount
-										+ "）");
+								evalCountText = "收到评论（" + evalCount + "）";
 							}
+							showEvalCount();
 							company_mobilephone.setText(conMobile);
 							company_introduce.setText(introduce);
 
@@ -244,6 +299,9 @@
 
 					} catch (JSONException e) {
 						e.printStackTrace();
+						// An unreadable profile response leaves a hint that a tap retries it.
+						dataFailed = true;
+						company_introduce.setText("资料加载失败，点击重试");
 					}
 					break;
 				case 1:
@@ -294,6 +352,9 @@
 
 					} catch (JSONException e) {
 						e.printStackTrace();
+						// An unreadable evaluation response leaves a hint that a tap retries it.
+						evalFailed = true;
+						showEvalCount();
 					}
 					break;
 
